The viewer tests say a single tap toggles the action bar, but they only check that the first tap hides it. Nothing checks that a second tap brings the bar back, so a viewer whose bar can never be shown again would still pass. Nothing checks that a double tap leaves the bar alone either, even though zooming should not also hide or show the bar. Add cases for both: two separate single taps return the bar to showing, and a double tap zooms while the bar stays as it was.

The first test checks the action bar's state twice. It asserts that the bar is showing, dispatches one down/up pair at the centre of the `TouchImageView` and idles the main looper for the double-tap timeout plus 50 ms. It then asserts that the bar is no longer showing. After that it switches to zooming: it puts a 100×100 bitmap in place if nothing with a width was decoded, then taps twice 150 ms apart and expects the image to scroll both ways. The header comment calls the single-tap behaviour a toggle, but the assertions cover only one direction of it.

That leaves two gaps. First, a tap handler that only ever hides the bar would pass, because no test taps a second time and checks that the bar returns. Second, nothing says what a double tap does to the bar. The looper is never advanced after the double tap, so a handler that confirmed single taps too eagerly, and hid the bar on top of zooming, would go unnoticed. Both are things users see directly. A viewer whose bar cannot be brought back traps them without the menu. A double tap that also flips the bar makes zooming jump the layout.

A confirmed single tap is built from a tap followed by the looper advancing past the double-tap timeout, which the existing comment explains. The new cases need that same sequence more than once, so I move it into a `singleTap(iv)` helper next to `tap`. The comment about confirmation moves with it. The first test calls the helper, and its assertion that the bar is hidden stays exactly as it is. The fallback that puts a 100×100 bitmap in place is needed by both zoom cases, so it becomes `ensureDrawable(iv)` with its comment carried along. I prefer helpers to copying the lines into each test. The timing detail in particular is easy to get subtly wrong when it is duplicated.

For the toggle case the question is whether two `singleTap` calls might merge into a double tap. In `GestureDetector`, a down event counts as the second half of a double tap only if the pending single-tap message is still queued. The helper idles the looper for the timeout plus 50 ms, and that message is posted with a delay of exactly the timeout, so it has already fired by the time the second tap starts. The second down therefore starts a fresh gesture. It is confirmed again after its own idle, and the bar should flip back to showing. The new test asserts hidden after the first call and showing after the second.

For the double-tap case I repeat the existing pattern. I call `ensureDrawable`, take `t` from `SystemClock.uptimeMillis()`, and tap at `t` and `t + 150`. With the 50 ms press inside `tap`, the second down comes 100 ms after the first up. That is inside the timeout and above the detector's minimum double-tap gap, so it is taken as a double tap. Unlike the existing test, I then idle the looper for the timeout plus 50 ms. The second down removed the pending single-tap message, so nothing should be confirmed. The bar should still be showing, and the image should still scroll both ways. Checking the zoom there also confirms the gesture really was a double tap and not two singles, which would make the bar assertion meaningless.

As an example, take the toggle case with a looper at time T. Today the single-tap test ends at "hidden", and a hide-only handler gives hidden after the first confirmed tap and hidden after the second. The new test expects showing after the second tap, so that handler now fails. In the double-tap case, a correct viewer gives showing before the taps, showing after the idle, and `canScrollHorizontally(1)` true. A viewer that also confirmed the first tap of the pair would report hidden after the idle, and the new assertion catches it.

I put the toggle test directly after the first test, since it extends the same behaviour. The double-tap test goes at the end of the class, after the cut-dialog test. Both use `viewer` from the shared setup, so they start with the image opened and the bar showing. I do not assert the starting state again in the toggle test: the first test already pins it, and the new test's first assertion, that the bar is hidden, only makes sense if it was showing before.

The header comment lists what the tests check, and it now has to mention the bar coming back and the double tap leaving it alone. I reword that sentence to say a single tap hides the bar, a second single tap shows it again, and a double tap zooms without touching it. The rest of the sentence, about saved state and the cut dialog, stays the same.

No new imports are needed. `Duration`, `ViewConfiguration`, `SystemClock`, `BitmapDrawable` and `Bitmap` are all imported already and are used the same way as now. No existing assertion is dropped or loosened. The first test still checks that the bar starts showing, that it is hidden after a single tap, that the image cannot scroll right before the zoom, and that it scrolls both ways after the zoom. The saved-state and cut-dialog tests are untouched.

One thing probably needs checking when the tests run: whether the support action bar reports `isShowing()` right away on `show()` as well as on `hide()`. The existing test relies on that for hiding, and the platform implementation updates the flag in the same way for both, so I expect the showing assertion to hold without extra idling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the image viewer. Setup writes a 100×100 PNG into the files directory,
  * asks ScreenshotsActivity.showImage to open it from a plain activity, and builds the viewer from
- * the intent that call recorded. The tests check that a single tap toggles the action bar and a
- * double tap zooms, that the image comes back from saved state once the static file reference is
- * cleared, and that the cut info dialog appears on the first cut only.
+ * the intent that call recorded. The tests check that a single tap hides the action bar and a
+ * second single tap shows it again, that a double tap zooms without touching the bar, that the
+ * image comes back from saved state once the static file reference is cleared, and that the cut
+ * info dialog appears on the first cut only.
  */
 package fc.manager.activities;
 
@@ -69,20 +70,32 @@
         iv.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps once now. A single tap is confirmed only after the double-tap timeout has passed, so
+     * the looper is advanced 50 ms beyond it.
+     */
+    private void singleTap(TouchImageView iv) {
+        tap(iv, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /**
+     * If no drawable with a width was decoded, sets a 100×100 bitmap so the zoom has an image to
+     * scale.
+     */
+    private void ensureDrawable(TouchImageView iv) {
+        if (iv.getDrawable() == null || iv.getDrawable().getIntrinsicWidth() <= 0)
+            iv.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void tapTogglesBarAndDoubleTapZoomsSoThePagerNoLongerSwipes() {
         TouchImageView iv = (TouchImageView) viewer.findViewById(R.id.screenshot1);
         assertTrue(viewer.getSupportActionBar().isShowing());
-        tap(iv, SystemClock.uptimeMillis());
-        // A single tap is confirmed only after the double-tap timeout has passed, so the looper is
-        // advanced 50 ms beyond it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        singleTap(iv);
         assertFalse(viewer.getSupportActionBar().isShowing());
 
-        // If no drawable with a width was decoded, a 100×100 bitmap is set so the zoom has an
-        // image to scale.
-        if (iv.getDrawable() == null || iv.getDrawable().getIntrinsicWidth() <= 0)
-            iv.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        ensureDrawable(iv);
         // Unzoomed, the image cannot scroll right.
         assertFalse(iv.canScrollHorizontally(1));
         long t = SystemClock.uptimeMillis();
@@ -92,6 +105,17 @@
         tap(iv, t + 150);
         // Zoomed in, the image can scroll both ways.
         assertTrue(iv.canScrollHorizontally(1) && iv.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void aSecondSingleTapShowsTheBarAgain() {
+        TouchImageView iv = (TouchImageView) viewer.findViewById(R.id.screenshot1);
+        singleTap(iv);
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        // The first tap was already confirmed, so this one starts a new gesture rather than
+        // completing a double tap.
+        singleTap(iv);
+        assertTrue(viewer.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -129,4 +153,19 @@
         // On the second cut, no dialog with that tag is found.
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag("cut_info_dialog"));
     }
+
+    @Test
+    public void aDoubleTapZoomsWithoutTogglingTheBar() {
+        TouchImageView iv = (TouchImageView) viewer.findViewById(R.id.screenshot1);
+        ensureDrawable(iv);
+        long t = SystemClock.uptimeMillis();
+        tap(iv, t);
+        tap(iv, t + 150);
+        // The looper is advanced past the double-tap timeout so that a wrongly confirmed single
+        // tap would have had its chance to hide the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        // The zoom shows the pair was taken as a double tap.
+        assertTrue(iv.canScrollHorizontally(1) && iv.canScrollHorizontally(-1));
+    }
 }
